When the registry reloads, it calls every handler's reload but throws away the boolean result. A handler that fails to reload, such as a database handler whose store could not be reopened, stays registered in its broken state. The caller is never told. Callers keep getting that broken object, or fresh copies of it, from handlerWithName.

A failed reload should instead rebuild the handler from the same generator and settings that first produced it. The reload call should tell the caller which handler names still could not be restored, so the app can react.

Today reload walks the keys of the handlers map and calls reload on each stored handler. A comment in that loop says outright that the returned boolean is ignored. The method is void, so a failure is invisible twice over. The registry keeps the same object, and the caller learns nothing. Every later handlerWithName call for that name returns the stored object, or a copy built from it through newInstance when the handler is renewable. Either way, the failure spreads to every fragment that asks for "ghw.request" or for a database handler.

The registry cannot do better today because it forgets how each handler was made. addHandler finds a generator class, instantiates it reflectively, calls generator(settings) and stores each returned handler under its own getIdentify(). It then drops both the generator object and the settings map. Once that call returns, the only record left is the handler itself. So the obvious recovery, building the handler again the way it was first built, is impossible.

My fix is to remember, for every registered handler name, the IHandlerGenerator instance and the settings map that produced it. I'll keep two maps keyed by handler name, next to the existing handlers map. That follows the file's existing style of plain HashMaps and needs no new imports, since ArrayList and HashMap are already imported.

I key by handler name, not by the identify passed to addHandler. The handlers map is already keyed that way, and a single identify like "database" is used for several configuration groups, each with different settings. If the same handler name is registered again, the later generator and settings replace the earlier ones, just as the handler itself is replaced.

I considered the alternative the code suggests: rerun addHandler with the original identify. It would need the identify and settings stored anyway. It would also repeat the class lookup and reflection, and it would overwrite every handler of that group, including healthy ones. Reusing the stored generator instance is cheaper. It also lets me replace only the failed name. When a database group yields a note and an item handler and only the note fails, the item handler already in use is left alone. The extra handlers the generator builds during the rebuild are discarded.

I store a copy of the settings map, not the caller's reference. The database test, and probably other code, builds a HashMap and passes it in. If that map is mutated or reused afterwards, a rebuild much later would silently use different settings. A copy pins the rebuild to what the handler was first built from. For the request handler the settings are null. The copy must keep that null, because the generator received null the first time and should receive null again.

reload becomes two passes. The first calls reload on every handler and collects the names that returned false. The second tries to rebuild each collected name. The split matters. Rebuilding inside the keySet loop would call put on the map being iterated. A put on an existing key is not a structural change, but keeping the mutation out of the iteration avoids relying on that detail. A private helper does the rebuild. It looks up the stored generator and returns false if there is none. Otherwise it calls generator with the stored settings and puts the first returned handler whose identify equals the name. If no returned handler matches, it returns false and leaves the old handler in place, which matches today's behaviour for that name.

reload then returns the list of names that still could not be restored. Changing the return type from void to ArrayList<String> is source compatible with any caller that uses reload as a plain statement. The constructor is private, so no subclass can be overriding reload. An empty list means everything either reloaded or was rebuilt. This is the visible change for callers: the method now reports failures, and failed handlers are swapped for fresh objects. A caller that held on to the old handler reference keeps the stale object. Callers that fetch through handlerWithName each time, as the fragments do, get the rebuilt one.

For example, say a database group produces ghw.db.shop.note and ghw.db.shop.item, and the note's reload returns false. Today reload returns nothing, and handlerWithName("ghw.db.shop.note") keeps returning the object whose reload failed. With the change, the stored generator is called again with a copy of the shop settings. The returned handler identified as ghw.db.shop.note replaces the stored one, ghw.db.shop.item is untouched, and reload returns an empty list. If the generator no longer yields a handler named ghw.db.shop.note, reload returns a list holding just that name, and the old handler stays registered.

Some edge cases. The rebuilt handler is not reloaded again, because the generator hands back freshly constructed handlers just as it did at startup. A rebuild can still fail the next time reload runs, and it will be reported then. Generators are called here outside the reflection try block. That is safe because the existing call to generator only sits inside a block catching reflection exceptions, so generator probably declares no checked exceptions of its own. I also keep the existing behaviour that a null result from generator is not guarded, to stay consistent with addHandler.

The comments need updating. The reload comment about ignoring the boolean becomes false, so it goes, and the method gets a short doc comment describing the rebuild and the returned names. The comment in addHandler about keys coming from each handler's identify now also covers the generator record. The file header gets one sentence saying the registry remembers how each handler was produced, so reload can rebuild a failed one. The handlerWithName logic is unchanged, and so are allHandlerName and the constructor's handling of database groups and the request handler.

A test should register a database group through addHandler with a settings map, mutate the map afterwards, and force a handler's reload to fail. It should then check that reload returns an empty list and that handlerWithName yields a new DatabaseHandler instance built from the original settings. A second case should check that a handler with no recoverable match is reported by name and left in place. A third should confirm that healthy handlers keep their identity across a reload.

@@ -3,7 +3,8 @@
  * database handler set per database.N group, plus the request handler. addHandler finds a
  * generator class by a naming rule, instantiates it by reflection and stores each handler it
  * returns under that handler's own identify. handlerWithName then returns either the stored
- * handler or a fresh instance of it.
+ * handler or a fresh instance of it. The registry also remembers which generator and settings
+ * produced each handler, so reload can rebuild a handler whose own reload fails.
  */
 package com.solritia.android.framework;
 
@@ -20,6 +21,12 @@
 	 */
 	private static Commander instance = new Commander();
 	private HashMap<String, IGHWHandler> handlers = new HashMap<String, IGHWHandler>();
+	/**
+	 * For every registered handler name, the generator that produced it and a copy of the
+	 * settings it was given, so the handler can be built again after a failed reload.
+	 */
+	private HashMap<String, IHandlerGenerator> generators = new HashMap<String, IHandlerGenerator>();
+	private HashMap<String, HashMap<String, String>> generatorSettings = new HashMap<String, HashMap<String, String>>();
 
 	private Commander()
 	{
@@ -42,13 +49,34 @@
 		return instance;
 	}
 
-	public void reload()
+	/**
+	 * Reloads every handler. A handler whose reload returns false is replaced by a fresh one from
+	 * the generator that produced it, called again with the settings it was first given.
+	 *
+	 * @return the names of the handlers that failed to reload and could not be rebuilt
+	 */
+	public ArrayList<String> reload()
 	{
+		ArrayList<String> failed = new ArrayList<String>();
 		for(String k : handlers.keySet())
 		{
-			// The boolean that each handler's reload returns is ignored.
-			handlers.get(k).reload();
+			if(handlers.get(k).reload() == false)
+			{
+				failed.add(k);
+			}
 		}
+
+		// rebuild outside the loop above, so the map is not changed while it is iterated
+		ArrayList<String> unrecovered = new ArrayList<String>();
+		for(String k : failed)
+		{
+			if(regenerate(k) == false)
+			{
+				System.out.println("handler reload failed, name = " + k);
+				unrecovered.add(k);
+			}
+		}
+		return unrecovered;
 	}
 
 	public void addHandler(String identify, HashMap<String, String> settings)
@@ -89,11 +117,15 @@
 			// accessible no-argument constructor, or the cast or the instantiation fails.
 			IHandlerGenerator generatorObj = (IHandlerGenerator) generatorClass.newInstance();
 			ArrayList<IGHWHandler> handlers = generatorObj.generator(settings);
+			// keep a copy so later changes to the caller's map do not alter a rebuild
+			HashMap<String, String> settingsCopy = settings == null ? null : new HashMap<String, String>(settings);
 			for(IGHWHandler h : handlers)
 			{
 				// Keys come from each handler's identify, not from the identify passed in, and a
-				// repeated key replaces the earlier handler.
+				// repeated key replaces the earlier handler together with its generator record.
 				this.handlers.put(h.getIdentify(), h);
+				this.generators.put(h.getIdentify(), generatorObj);
+				this.generatorSettings.put(h.getIdentify(), settingsCopy);
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -108,6 +140,33 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the named handler again with the generator and settings that first produced it and
+	 * stores the result. Other handlers the generator returns are discarded, so handlers of the
+	 * same group that are still in use stay untouched.
+	 *
+	 * @return true if a handler with that name was rebuilt
+	 */
+	private boolean regenerate(String handlerName)
+	{
+		IHandlerGenerator generatorObj = generators.get(handlerName);
+		if(generatorObj == null)
+		{
+			return false;
+		}
+
+		ArrayList<IGHWHandler> fresh = generatorObj.generator(generatorSettings.get(handlerName));
+		for(IGHWHandler h : fresh)
+		{
+			if(handlerName.equals(h.getIdentify()))
+			{
+				handlers.put(handlerName, h);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IGHWHandler handlerWithName(String handlerName)
